The white circle-and-square guide on the profile crop overlay keeps the shape it had when it was first drawn. If the crop area later changes size, the guide is stretched to fit: its lines get thicker or thinner than 2 dp, and the circle can turn into an ellipse. If the first draw comes before the crop area has any size, drawing fails with an exception. The guide should always match the current crop area, with a round circle, constant line width and the same half-opaque white, and should simply be absent while there is no crop area.

The guide is currently a picture, not a drawing. additionalCropFrame is a lazy Bitmap: the first call to drawCropGrid reads the crop rect, allocates an ARGB_8888 bitmap of that size, and strokes a circle and a square border into it. Every later draw hands that same bitmap to drawBitmap with the crop rect of the moment as destination. The lazy value never runs again, so whatever the rect was at the first draw decides the guide's proportions for the life of the view.

That is harmless only while the rect keeps its first size. Suppose the rect is 300x300 with a 6 px stroke at first. The circle has radius 144 and the lines are 6 px wide. If the rect then becomes 600x600, the bitmap is doubled: the circle is drawn at radius 288 and all lines are 12 px wide, twice the 2 dp the class promises. What I want at 600x600 is radius 294 and lines of 6 px, which is what the same formulas give when they are fed the current rect.

A change of proportions is worse. If the first rect is 300x200, the circle gets radius 94 from the shorter side. Should the rect later be 200x200, the bitmap is squeezed to two thirds horizontally and left alone vertically, so the circle becomes an ellipse about 63 px by 94 px in its half-axes, and the vertical lines shrink to 4 px while the horizontal ones stay at 6. With the layout computed from the current rect, it is a true circle of radius 94 with 6 px lines all round. The overlay is meant to be a square crop area, so this probably needs a rect that is not settled at the first draw, but nothing in the drawing code protects against it.

The empty rect is the sharpest case. Bitmap.createBitmap throws IllegalArgumentException when width or height is zero, and the present code passes the truncated crop width and height straight to it. ProfileImageCropActivity constructs this view in code with just a context and adds it to an existing parent, so it is plausible that a draw can come before the parent class has been given crop bounds. I have not established that this ordering happens, but a guide has no reason to bring down a draw pass, so I return after the parent's grid drawing when the rect is empty.

One option is to keep the bitmap and rebuild it when the size differs. That repairs the stretching, but it allocates a full crop-sized bitmap, about 360 kB at 300x300 and four times that at 600x600, for each new size, and during a resize that could mean one for every frame. It also keeps the truncation to whole pixels, which clips part of the right and bottom lines when the rect has a fractional size. The guide is two simple shapes, so drawing them straight to the view's canvas is both smaller and exact.

Drawing directly has one trap. Today both shapes are painted opaque into the bitmap and the half opacity is applied once, when the bitmap is composited. At 300x300 the ring covers 141 to 147 px from the centre and the border covers 144 to 150, so they overlap near the middle of each side. Two separate calls at alpha 0x80 would blend there twice and leave brighter patches, at an alpha of roughly 192 instead of 128. I therefore put the circle and the rectangle in one Path, both with the same direction, and stroke it with a single drawPath call, so the covered area is blended once.

The paint carries over nearly unchanged: anti-aliased, stroke style, baseStrokeWidth, opaque white. The alpha of 0x80 moves onto it from the paint that is now created on every draw. The order matters, because setting color replaces the alpha too, so alpha has to be assigned after color. The paint stays lazy, as it reads the lazily computed stroke width.

The path and a scratch RectF become fields so that drawing allocates nothing of its own, and the path is rewound and filled again on each draw. I considered remembering the last rect and skipping the work when it is equal, but adding two shapes to a path is too cheap to justify more state. The scratch rect matters for a different reason: the border needs the rect inset by half a stroke, and getCropViewRect probably returns the parent's own object, so insetting that directly could shift the real crop area.

Coordinates change meaning as well. In the bitmap the origin is the corner of the crop rect, whereas on the view's canvas it is the corner of the view. So the circle is centred on centerX and centerY, and the border is derived from the rect itself. With a rect no wider than two strokes the radius is not positive, and I leave the circle out and draw only the border. The comments that speak of the bitmap and of additionalCropFrame have to follow.

A test can draw the overlay onto a canvas backed by a software bitmap and read pixels. It should pin that a draw at one crop size followed by a draw at another gives the same pixels as a fresh view at the second size, that the line width is unchanged between them, that an overlap point has the same alpha as any other guide point, and that an empty crop rect draws no guide and does not throw. How a test sets the crop rect depends on the parent class and still has to be checked.

@@ -1,17 +1,17 @@
 /*
  * Restyles uCrop's crop overlay as a square crop area with a faint 2x2 grid and a transparent
  * built-in frame. A white circle-and-square guide is then drawn at half opacity over the grid.
- * setup runs from every constructor and configures the parent overlay. The guide bitmap is built
- * once, at its first draw, from the crop rect at that moment. Both then share a 2 dp stroke width
- * that is computed lazily.
+ * setup runs from every constructor and configures the parent overlay. The guide is a path laid
+ * out from the current crop rect on every draw, so it follows the rect without being scaled.
+ * Both share a 2 dp stroke width that is computed lazily.
  */
 package jp.jalronix.sugar.view.profile
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 
@@ -35,33 +35,45 @@
     constructor(context: Context, attrs: AttributeSet?): super(context, attrs) { setup() }
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int): super(context, attrs, defStyleAttr) { setup() }
 
-    // White circle guide with a square border, sized to the crop rect
-    private val additionalCropFrame: Bitmap by lazy {
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG).also { p ->
+    // Half-opaque white stroke of the guide
+    private val guidePaint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).also { p ->
             p.style = Paint.Style.STROKE
             p.strokeWidth = baseStrokeWidth
             // -0x1 is ARGB 0xFFFFFFFF, opaque white.
             p.color = -0x1
+            // Alpha 0x80 (128 of 255), set last because the color brings its own alpha.
+            p.alpha = 0x80
+        }
+    }
+
+    // White circle guide with a square border, in view coordinates
+    private val guidePath = Path()
+    // Scratch rect, so that the parent's crop rect is never modified
+    private val guideBorder = RectF()
+
+    private fun layOutGuide(cropViewRect: RectF) {
+        guidePath.rewind()
+
+        // Radius is inset by a full stroke so the ring stays inside the crop rect, e.g. 300x300
+        // with a 6 px stroke gives radius 144.
+        val radius = min(cropViewRect.width(), cropViewRect.height()) / 2f - baseStrokeWidth
+        if (radius > 0f) {
+            guidePath.addCircle(cropViewRect.centerX(), cropViewRect.centerY(), radius, Path.Direction.CW)
         }
 
-        val cropViewRect = super.getCropViewRect()
-        val bitmap = Bitmap.createBitmap(cropViewRect.width().toInt(), cropViewRect.height().toInt(), Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        // Radius is inset by a full stroke so the ring stays inside the bitmap, e.g. 300x300 with
-        // a 6 px stroke gives radius 144.
-        canvas.drawCircle(cropViewRect.width() / 2, cropViewRect.height() / 2, min(cropViewRect.width(), cropViewRect.height()) / 2f - baseStrokeWidth, paint)
         // Strokes are centred on the path, so a half-stroke inset keeps the whole square border
-        // within the bitmap.
-        canvas.drawRect(RectF(baseStrokeWidth / 2f, baseStrokeWidth / 2f, cropViewRect.width() - baseStrokeWidth / 2f, cropViewRect.height() - baseStrokeWidth / 2f), paint)
-        bitmap
+        // within the crop rect.
+        guideBorder.set(cropViewRect)
+        guideBorder.inset(baseStrokeWidth / 2f, baseStrokeWidth / 2f)
+        guidePath.addRect(guideBorder, Path.Direction.CW)
     }
 
     private fun setup() {
         setDimmedColor(context.getColor(R.color.ucrop_color_default_dimmed))
         setCircleDimmedLayer(false)
         setShowCropFrame(true)
-        // Parent frame is hidden, and the square in additionalCropFrame acts as the visible
-        // border.
+        // Parent frame is hidden, and the square in guidePath acts as the visible border.
         setCropFrameColor(Color.TRANSPARENT)
         setCropFrameStrokeWidth(baseStrokeWidthInt)
         setShowCropGrid(true)
@@ -81,12 +93,11 @@
         super.drawCropGrid(canvas)
 
         val cropViewRect: RectF = super.getCropViewRect()
+        // There is nothing to guide until the crop rect has an area.
+        if (cropViewRect.isEmpty) return
 
-        val paint = Paint().also { p ->
-            p.alpha = 0x80
-        }
-        // A null source rect uses the whole bitmap, scaled into the current crop rect at alpha
-        // 0x80 (128 of 255).
-        canvas.drawBitmap(additionalCropFrame, null, cropViewRect, paint)
+        layOutGuide(cropViewRect)
+        // Both shapes go in a single call, so their overlap is not blended twice.
+        canvas.drawPath(guidePath, guidePaint)
     }
 }
